On the album details screen, tapping the description area switches between its two text views and changes the arrow. That choice is lost whenever the system recreates the screen, for example after a configuration change or after the app was reclaimed in the background: the page comes back in its default form and the user has to tap again. Please make the chosen description form survive recreation, with the arrow matching it and without replaying the tap animation on return. If the user never tapped, the page should open exactly as it does now, and tapping should behave as before.

The description toggle keeps its state only in the views themselves. The click handler reads mTvOwner.getVisibility(): if it is GONE, it shows mTvOwner, hides mTvDesc, plays R.anim.anim_down_btn and sets the down arrow; if it is VISIBLE, it does the reverse and sets the up arrow. Nothing in the activity records which way the user went, and onCreate uses savedInstanceState only to pass it to super. When Android destroys and recreates the screen, the new header starts from whatever the layout declares, and the user's choice is gone.

The framework cannot fill this in by itself. A view's visibility is not part of the state Android saves for a TextView, and the header is handed to the adapter through setHeaderView, probably well after instance state has been restored, because it seems to depend on the album data arriving. So the activity has to carry the choice itself and apply it at the moment the header is prepared, not in onCreate, where those two text views do not exist yet.

I want three states rather than two. A plain boolean defaulting to false would mean "show mTvDesc" for a user who never tapped, and if the layout starts with mTvOwner visible, that would change how the page opens. A nullable Boolean field lets null mean "no choice made", in which case nothing is written to the bundle and nothing is applied to the header. The layout's own default then stays in charge, without my having to know or repeat it in code.

Switching the texts now has two callers, a tap and a restore, and they differ only in the animation. Copying the visibility and icon calls into the restore path would give a third version of the same pairing, next to the two branches that already mirror each other. One private method that takes the target form and an animate flag keeps the texts, the arrow and the remembered value in step. The handler keeps its two conditions on GONE and VISIBLE, so an INVISIBLE owner view is still left alone, as it is today. Inside the method the animation still starts before the image is swapped, which is the present order.

Take a user who taps while mTvOwner is GONE. Under the present code mTvOwner becomes VISIBLE, mTvDesc becomes GONE and the down arrow is set; after a recreation the page is back to mTvOwner GONE and the earlier arrow. With the new code the tap also sets the field to true, the bundle carries true under "owner_visible", and the fresh header is switched to mTvOwner VISIBLE, mTvDesc GONE and the down arrow with no animation. A second tap before the recreation stores false instead, and the page returns with mTvDesc visible and the up arrow.

The timing deserves a closer look. The screen can be recreated a second time before any header is prepared, for instance on a slow connection. Because onCreate puts the saved value back into the field straight away, the next onSaveInstanceState writes it out again, so the choice is not dropped in between. The key is checked with containsKey, so a bundle that lacks it leaves the field null instead of turning into false.

Nothing changes for code that opens this screen. The list and search adapters go through getStartIntent with a context and an id, and the intent gains no new extra. A fresh launch has no saved state, so it always starts with the field null. The bundle key is private to the activity and holds a single boolean, so it adds next to nothing to the saved state.

A test should recreate the activity after one tap and after two taps, and check both visibilities and the arrow each time. It should also pin down the untouched case, where the bundle has no "owner_visible" entry and the header keeps its layout defaults, and the double recreation before data arrives. Finally, it should confirm that a restore starts no animation on the arrow while a tap still does.

@@ -71,6 +71,13 @@
     private SelectableRoundedImageView specialPhoto;
 
     private RecyclerView albumRecycler;
+
+    private static final String STATE_OWNER_VISIBLE = "owner_visible";
+    /**
+     * The description form the user last chose: true for the owner text, false for the desc text.
+     * It is null until the first tap, which leaves the layout's default in place.
+     */
+    private Boolean ownerTextVisible;
 
 
     /**
@@ -118,6 +125,10 @@
 
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OWNER_VISIBLE)) {
+            ownerTextVisible = savedInstanceState.getBoolean(STATE_OWNER_VISIBLE);
+        }
+
         setContentView(R.layout.activity_special_video);
 
         initViews();
@@ -128,6 +139,14 @@
         messageHandler.sendEmptyMessage(2);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ownerTextVisible != null) {
+            outState.putBoolean(STATE_OWNER_VISIBLE, ownerTextVisible);
+        }
     }
 
     @Override
@@ -275,23 +294,16 @@
                 @Override
                 public void onClick(View v) {
                     if (mTvOwner.getVisibility() == View.GONE) {
-                        mTvOwner.setVisibility(View.VISIBLE);
-                        mTvDesc.setVisibility(View.GONE);
-                        Animation animation = AnimationUtils.loadAnimation(SpecialVideoActivity.this, R.anim.anim_down_btn);
-                        animation.setInterpolator(new LinearInterpolator());
-                        mIvDetail.startAnimation(animation);
-                        mIvDetail.setImageResource(R.mipmap.icon_show_video_detail_down_gray);
+                        switchDescription(true, true, mTvOwner, mTvDesc, mIvDetail);
                     } else if (mTvOwner.getVisibility() == View.VISIBLE) {
-                        mTvOwner.setVisibility(View.GONE);
-                        mTvDesc.setVisibility(View.VISIBLE);
-                        Animation animation = AnimationUtils.loadAnimation(SpecialVideoActivity.this, R.anim.anim_down_btn);
-                        animation.setInterpolator(new LinearInterpolator());
-                        mIvDetail.startAnimation(animation);
-                        mIvDetail.setImageResource(R.mipmap.icon_show_video_detail_up_gray);
-
+                        switchDescription(false, true, mTvOwner, mTvDesc, mIvDetail);
                     }
                 }
             });
+            // A choice made before the activity was recreated is applied without the animation.
+            if (ownerTextVisible != null) {
+                switchDescription(ownerTextVisible, false, mTvOwner, mTvDesc, mIvDetail);
+            }
 
             // The header is set first, then the item list from the response's list field.
             if (adapter != null) adapter.setHeaderView(header);
@@ -308,6 +320,21 @@
         } else {
             if (loadingView != null) loadingView.setNetLoadError();
         }
+    }
+
+    /**
+     * Shows one of the two description texts with its matching arrow and remembers the choice.
+     */
+    private void switchDescription(boolean showOwner, boolean animate, TextView owner, TextView desc, ImageView arrow) {
+        ownerTextVisible = showOwner;
+        owner.setVisibility(showOwner ? View.VISIBLE : View.GONE);
+        desc.setVisibility(showOwner ? View.GONE : View.VISIBLE);
+        if (animate) {
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_down_btn);
+            animation.setInterpolator(new LinearInterpolator());
+            arrow.startAnimation(animation);
+        }
+        arrow.setImageResource(showOwner ? R.mipmap.icon_show_video_detail_down_gray : R.mipmap.icon_show_video_detail_up_gray);
     }
 
     private void initViews() {
